The ember item's pointer has no weight to it. For the player carrying it, the angle is exactly the current bearing to the target, so a quick turn of the head or a step across the target block makes the pointer jump to its new position in a single frame. It should behave like a real needle: swing toward the bearing, overshoot a little and settle, always taking the shorter way round. Stacks held or shown by anyone else should keep pointing exactly, and stacks with nowhere to point should keep spinning as they do.

The angle the item model receives is a pure function of the moment. The last line of `get` takes `deviation`, which is the holder's yaw as a fraction of a turn shifted by a quarter, subtracts `heading`, takes that difference from a half, and wraps the result into the range from 0 up to 1. Nothing about the previous frame enters into it, so the pointer has no way of being anywhere except exactly on the bearing.

A concrete case shows the effect. With the holder at yaw 0 and the target toward +Z, `heading` is 0.25 and `deviation` is -0.25, so the result is 1.0 wrapped to 0. If the player flicks to yaw 90, `deviation` becomes 0 and the result is 0.75. The model goes from 0 to 0.75 between one frame and the next. Walking straight across the target is worse, because the heading flips by half a turn and the pointer with it.

What I want is an angle with momentum. Each tick, part of the gap between the needle and the bearing goes into its speed, the speed is damped, and the needle moves by that speed. With a pull of 0.1 and a drag of 0.8 the motion is slightly underdamped, which gives the small overshoot of a weighted pointer, and the swing shrinks by roughly a tenth each tick, so it dies out in a second or two.

The gap has to be measured the short way round. I add half a turn to the difference, wrap it, and take the half off again, which gives a signed value from -0.5 up to 0.5. Without that, going from 0 to 0.75 would travel three quarters of a turn forward instead of one quarter back, and every small movement around the point where the target lies straight ahead would send the needle on a long lap.

For the same flick, the needle starts at rest on 0 with a bearing of 0.75. The gap is -0.25, so the speed after the first tick is -0.25 times 0.1 times 0.8, or -0.02, and the angle wraps to 0.98. On the second tick the gap is -0.23, the speed becomes -0.0344 and the angle 0.9456. On the third it is about 0.902. The pointer gathers pace and sweeps through the quarter turn where today it simply appears at the far end.

That motion needs memory, and the first question is where to keep it. `EmberAngle` is a record without fields, and its codec is `MapCodec.unit(new EmberAngle())`, which hands out that one instance every time. Even if I made it a class with fields, every stack using the property would share them, and two embers with different targets would fight over one needle. The comment on the codec says it yields a new `EmberAngle`, which is not what a unit codec built from an instance does, so I correct that while explaining where the state lives.

I keep the needles in a map on the outer class, keyed by the stored target. For one holder the bearing depends only on the target and on that holder's position and yaw, so two stacks pointing at the same place have the same bearing and can properly share a needle. Keying by stack is tempting but fragile, since I would expect the client to replace its stack objects when the server resends inventory contents. Keying by the seed would give the same ember separate needles in separate places, which could disagree. `GlobalPos` is a value type, so it works as a key.

The needle is for the local player only. Someone else's ember, or one shown by something that is not a player, is seen from outside, and giving each of those its own motion would mean tracking a holder as well as a target for very little visible gain. Comparing the owner with `Minecraft.getInstance().player` is a plain identity check, and every other owner gets the computed bearing back directly, as now.

Time is the second question. Advancing the needle inside `get` looks simplest, but `get` can run several times per frame for one ember, for example once in the hand and once in the hotbar, and the number of frames per second varies. The swing would then depend on how often the item happens to be drawn. So drawing only tells the needle its new bearing and reads the angle, while a client tick listener does the moving. That listener belongs on `NeoForge.EVENT_BUS` beside the fog one, and the comment there has to speak for both. `register` keeps its signature, so the call `UnderworldClient.register(bus)` in `AosoClient` is unaffected.

The needle therefore changes at most once per tick, whereas the bearing could follow the yaw every frame. I could interpolate with the partial tick, but the value only selects among item models, probably a few dozen of them, so twenty steps a second should look continuous. I leave interpolation out.

A new needle starts on its bearing, at rest. Starting from zero or from the idle spin would make an ember swing wildly whenever it comes into view, which suggests a change of direction that did not happen. The same reasoning covers an ember that returns from spinning after a long time: its old needle is gone by then, and the new one begins where it should point.

The map must not grow forever. Each tick raises an idle count on every needle, and being aimed resets it to zero. Once the count exceeds 40 the entry is removed, so an ember that is put away, dropped or left behind in another world is forgotten after about two seconds without being drawn. Short gaps, such as switching hotbar slots, keep the motion going. This also spares me a separate listener for leaving a world.

While the game is paused the listener does nothing, so the needle freezes along with the world behind the menu and its idle count stands still too. The other detail is rest: when both gap and speed fall under 0.0005 of a turn, the needle is set exactly onto the bearing with no speed left. Facing the target therefore ends at exactly the value the bearing gives, not a hair to one side of the wrap point.

A test of the needle can work on plain numbers. It should pin that a fresh needle returns its bearing at once, that re-aiming alone does not move it, that going from 0 to 0.75 gives about 0.98 and then 0.9456 on the first two ticks, and that after a hundred ticks or so it sits exactly on the bearing. It should also check that a needle survives 40 ticks without being aimed and is forgotten on the 41st. In the game, the things to look at are two embers with different targets in the hotbar, and an ember held by another player, which should still point without any lag.

@@ -1,8 +1,10 @@
 /*
  * Wires the Underworld's client-side pieces into NeoForge events. register hangs six listeners on
  * the mod bus (sky effects, particles, an item model property, setup, entity renderers, model
- * layers) and one on the game bus for lava fog. EmberAngle turns a stack's stored target and its
- * holder's position and facing into a 0–1 value for choosing an item model. Setup hands the
+ * layers) and two on the game bus, for lava fog and for the ember needles. EmberAngle turns a
+ * stack's stored target and its holder's position and facing into a 0–1 value for choosing an item
+ * model; for the local player that value is read from a Needle, which swings toward the bearing
+ * tick by tick instead of jumping to it. Setup hands the
  * client's ScreenShake::add to hooks on TitanFx and HellMeteor.
  */
 package com.torrolor.saga.client.underworld;
@@ -18,6 +20,7 @@
 import com.torrolor.saga.underworld.lords.UnderworldLords;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
@@ -32,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterCustomEnvironmentEffectRendererEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -41,8 +45,17 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Client renderer registration for the Underworld's mobs and gods. */
 public final class UnderworldClient {
+    /**
+     * The local player's ember needles by the target they point at. Stacks with the same target
+     * have the same bearing, so they share a needle. Touched only on the client thread.
+     */
+    private static final Map<GlobalPos, Needle> NEEDLES = new HashMap<>();
+
     private UnderworldClient() {
     }
 
@@ -57,9 +70,10 @@
         mod.addListener(UnderworldClient::setup);
         mod.addListener(UnderworldClient::renderers);
         mod.addListener(UnderworldClient::layers);
-        // Fog events are posted on the game bus during rendering, so this listener goes on
-        // NeoForge.EVENT_BUS rather than the mod bus.
+        // Fog events, posted during rendering, and client ticks both arrive on the game bus, so
+        // these listeners go on NeoForge.EVENT_BUS rather than the mod bus.
         NeoForge.EVENT_BUS.addListener(UnderworldClient::lavaFog);
+        NeoForge.EVENT_BUS.addListener(UnderworldClient::needles);
     }
 
     /** Wearing the horned mask thins the fog inside lava. */
@@ -78,6 +92,16 @@
             event.setNearPlaneDistance(0.0f);
             event.setFarPlaneDistance(18.0f);
         }
+    }
+
+    /** Moves every ember needle on by one tick and drops those that are no longer drawn. */
+    private static void needles(ClientTickEvent.Post event) {
+        // Client ticks go on behind the pause menu; the needles stand still with the world.
+        if (Minecraft.getInstance().isPaused()) {
+            return;
+        }
+        NEEDLES.values().forEach(Needle::tick);
+        NEEDLES.values().removeIf(Needle::forgotten);
     }
 
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -121,10 +145,12 @@
     }
 
     // Item model angle pointing toward the stack's ember target; spins idly when there is none.
+    // For the local player the angle trails the true bearing like a weighted needle.
     public record EmberAngle() implements RangeSelectItemModelProperty {
         /**
-         * The record has no fields, so the codec reads and writes nothing and always yields a new
-         * EmberAngle.
+         * The record has no fields, so the codec reads and writes nothing and always yields this
+         * one EmberAngle. Every stack shares it, which is why moving needles are kept by target in
+         * NEEDLES and not here.
          */
         public static final MapCodec<EmberAngle> CODEC =
                 MapCodec.unit(new EmberAngle());
@@ -156,10 +182,17 @@
             // Yaw as a fraction of a turn, shifted by a quarter so it can be compared with
             // heading.
             float deviation = Mth.positiveModulo(owner.getVisualRotationYInDegrees() / 360.0f, 1.0f) - 0.25f;
-            // Facing the target returns 0: yaw 0 looks along +Z, so a target on +Z gives heading
+            // Facing the target gives 0: yaw 0 looks along +Z, so a target on +Z gives heading
             // 0.25 and deviation -0.25, and 0.5 - (-0.5) = 1.0 wraps to 0. A target directly
             // behind gives 0.5.
-            return Mth.positiveModulo(0.5f - (deviation - heading), 1.0f);
+            float bearing = Mth.positiveModulo(0.5f - (deviation - heading), 1.0f);
+            // Other holders are only seen from outside; their embers point exactly.
+            if (owner != Minecraft.getInstance().player) {
+                return bearing;
+            }
+            // Drawing only aims the needle. It moves in needles(), so being drawn several times a
+            // frame, in hand and in the hotbar, does not speed it up.
+            return NEEDLES.computeIfAbsent(target, key -> new Needle(bearing)).aim(bearing);
         }
 
         @Override
@@ -170,6 +203,56 @@
         }
     }
 
+    /**
+     * An angle with momentum, pulled toward the bearing it was last aimed at. Angles are fractions
+     * of a turn and speed is in turns per tick.
+     */
+    private static final class Needle {
+        /** Share of the remaining gap that is added to the speed each tick. */
+        private static final float PULL = 0.1f;
+        /** Share of the speed that survives each tick; with PULL it allows a slight overshoot. */
+        private static final float DRAG = 0.8f;
+        /** With both gap and speed below this, the needle comes to rest on its bearing. */
+        private static final float REST = 0.0005f;
+        /** Ticks a needle is kept without being aimed. */
+        private static final int MEMORY = 40;
+
+        private float angle;
+        private float bearing;
+        private float speed;
+        private int idle;
+
+        /** Starts at rest on the bearing, so an ember coming into view does not swing. */
+        private Needle(float bearing) {
+            this.angle = bearing;
+            this.bearing = bearing;
+        }
+
+        /** Sets the bearing to swing toward and returns where the needle is now. */
+        private float aim(float bearing) {
+            this.bearing = bearing;
+            this.idle = 0;
+            return this.angle;
+        }
+
+        private void tick() {
+            this.idle++;
+            // Signed gap in [-0.5, 0.5), so the needle takes the shorter way round.
+            float gap = Mth.positiveModulo(this.bearing - this.angle + 0.5f, 1.0f) - 0.5f;
+            this.speed = (this.speed + gap * PULL) * DRAG;
+            if (Math.abs(gap) < REST && Math.abs(this.speed) < REST) {
+                this.angle = this.bearing;
+                this.speed = 0.0f;
+                return;
+            }
+            this.angle = Mth.positiveModulo(this.angle + this.speed, 1.0f);
+        }
+
+        private boolean forgotten() {
+            return this.idle > MEMORY;
+        }
+    }
+
     private static void rangeProperties(RegisterRangeSelectItemModelPropertyEvent event) {
         // Item model definitions select this property by the ember_angle id.
         event.register(Aoso.id("ember_angle"), EmberAngle.CODEC);
